On the brand profile page, each comment row sets the customer's text and the company's reply in full, whatever their length. One long review or reply can therefore fill the screen and push everything below it out of reach, although this page is meant as a short overview. Comment text and reply text should each start out limited to four lines, with dots marking a shortened text. Tapping a text should open it in full, and tapping it again should shorten it. The two texts of a row open independently, and a row that is bound again keeps what the reader opened.

The comment row puts item.getContent() straight into R.id.tv_comment and, when the reply is neither null nor empty, item.getReply() into R.id.tv_reply. Nothing in that code limits how much either view shows. The row's height is therefore decided by whoever wrote the longest text, unless the row layout caps the views itself, which I still have to check. If it does cap them, the need is different but just as real, because nothing here lets the reader get at the rest.

The two texts have the same problem, so they should get the same treatment. Shortening only the comment would leave a long reply stretching the row just as before. I want one routine that takes the text view, the comment and a record of what has been opened, and I call it right after each text is set. The reply call belongs inside the branch that makes R.id.layout_apply visible. In the other branch the whole block is GONE and cannot be tapped, and the next non-empty reply sets everything again.

Cutting the string with substring would be the obvious alternative, since the user name above is already masked that way. It does not suit here: a character count says little about height, as line breaks and screen width matter more, and I would have to swap two strings on each tap. Limiting the lines on the view leaves the text intact and lets TextView do the measuring. With TruncateAt.END the dots appear only when something is really left out, so a complete text does not look shortened.

The opened state cannot live in the view alone. Rows are reused, and the class comment already says that every optional part is set or cleared on each bind for that reason. If only the click changed the line limit, a reused view could show one comment opened because another one was. So the adapter keeps two sets of comments, one for opened texts and one for opened replies, and each bind applies the limit from them. Two sets are needed because the reader may want the long review without the long reply. I use the comment itself as the key, which avoids tying the state to positions. If the bean defines equality by value, two identical comments would share their state, which I can accept.

Take a comment that needs twelve lines on a given screen. Under the present code the view is handed all twelve with no limit. Under the new code it shows four lines ending in dots, a tap raises the limit to Integer.MAX_VALUE so all twelve appear, and a second tap brings back four. A comment of three lines shows three lines before and after, and a tap on it changes nothing that can be seen. Exactly four lines also fit without dots.

Both texts become clickable, so they now take touches that would otherwise pass on to the row. The row probably has no tap action of its own, so I do not expect a conflict, but it is worth confirming. The height also changes when a text opens, and the list around it has to grow with it. Changing the line limit requests a new layout, which should be enough, though I would look at it on a device.

The state lasts as long as the adapter does. When the page builds a new adapter for fresh data, the texts start out shortened again, which seems right for an overview. The host creates the fragment and hands it a listener through setListener; neither step is touched, so nothing changes for it beyond what the reader sees.

A test should bind a comment and check that getMaxLines is 4 on both texts, then click the comment text and expect Integer.MAX_VALUE there while the reply stays at 4. Binding the same comment again must keep the opened text open, and binding a different comment into the same holder must give 4. A second click has to return the first text to 4. A row with an empty reply should still hide its reply block.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,9 @@
 import com.eldedor.app.model.ju.bean.CompanyDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌简介
@@ -395,12 +398,45 @@
     /**
      * One row per comment: tag chips, avatar, read-only stars, masked user name, text, address
      * line, optional reply and an image grid. Because holders are reused, every optional part is
-     * set or cleared on each bind.
+     * set or cleared on each bind. Long texts and replies start folded and open on a tap.
      */
     private class CommentAdapter extends BaseQuickAdapter<CompanyDetailBean.CommentBean, BaseViewHolder> {
+
+        /** Number of lines a folded text or reply shows at most. */
+        private static final int FOLDED_LINES = 4;
+
+        /** Comments whose text, or whose reply, the reader has opened; kept across rebinds. */
+        private final Set<CompanyDetailBean.CommentBean> mUnfoldedContents = new HashSet<>();
+        private final Set<CompanyDetailBean.CommentBean> mUnfoldedReplies = new HashSet<>();
 
         CommentAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Shows the text folded or open as recorded in unfolded, and lets a tap on it switch
+         * between the two.
+         */
+        private void bindFolding(final TextView textView, final CompanyDetailBean.CommentBean item,
+                final Set<CompanyDetailBean.CommentBean> unfolded) {
+            setFolded(textView, !unfolded.contains(item));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only for an open text, so that tap folds it again.
+                    boolean folded = unfolded.remove(item);
+                    if (!folded) {
+                        unfolded.add(item);
+                    }
+                    setFolded(textView, folded);
+                }
+            });
+        }
+
+        private void setFolded(TextView textView, boolean folded) {
+            // The dots appear only when the text does not fit into the folded lines.
+            textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+            textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
         }
 
         @Override
@@ -445,6 +481,7 @@
             helper.setText(R.id.tv_comment_name,
                     (Empty.isEmpty(phone) ? "" : phone.substring(0, 1) + "***"))
                     .setText(R.id.tv_comment, item.getContent());
+            bindFolding((TextView) helper.getView(R.id.tv_comment), item, mUnfoldedContents);
             if (item.getCommunity()!=null) {
                 // Built as community, a space, the area with "m² ", and the house style. Community
                 // "Park View", area 90 and style "3BR" give "Park View 90m² 3BR".
@@ -458,6 +495,7 @@
                 LinearLayout layout = helper.getView(R.id.layout_apply);
                 layout.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_reply,item.getReply());
+                bindFolding((TextView) helper.getView(R.id.tv_reply), item, mUnfoldedReplies);
             } else {
                 LinearLayout layout = helper.getView(R.id.layout_apply);
                 layout.setVisibility(View.GONE);
